Every UI reload on the avatar screen puts the spinner up, resets the photo view and loads the avatar again, even when the user's avatar is the one already displayed. Reloads can come from model changes unrelated to the picture, so this wastes a load and interrupts someone who is looking at the photo. A reload that finds the displayed avatar unchanged should leave the screen alone: no spinner, no new load, and the current zoom kept. A different avatar, a load that failed earlier or a freshly uploaded photo must still be loaded as today.

The expensive part of this screen is reloadUi. Each call looks up three views, calls showLoading, builds a fresh OnGotFinishListener and only then reads the current avatar. If that is not null it resets the photo view's matrix and loads the image. Nowhere does it ask whether this avatar is already on display. Since the method receives a ModelNotifier, it is probably called for model changes in general and not only after an upload from this screen, so an unchanged avatar is likely the common case.

Take an avatar value of "a1.jpg" that has finished loading, followed by a reload where the user still has "a1.jpg". Under the present lines the spinner goes up, a listener is allocated, the matrix is reset and the same picture is loaded again. Under the new lines the avatar is read first, it equals loadedAvatar, and the method returns before any view lookup. The zoom survives as well, because the matrix is not touched. If the value becomes "b2.jpg", the comparison fails and the full path runs as it does now.

What I compare against matters. The obvious candidate is avatarUrl, which onCreate sets from the avatar, but onPickPhotoFinish overwrites it with a name derived from the local photo path before the upload has even succeeded. It therefore says what the save button should download, not what the view holds. I also don't want to record the avatar as displayed at the moment a load begins, because a failed load would then never be retried by a later reload, and today it is.

So I keep two values. requestedAvatar is the avatar most recently handed to the view, and loadedAvatar is filled from it only when the listener reports a true result. A false result leaves loadedAvatar null, so with "a1.jpg" failing once, the next reload compares against null and loads again. I read the boolean in onGotFinish as success, which its name suggests but which should be checked in the image view. Both listeners do nothing but dismiss the spinner today, so one shared instance can serve onCreate and reloadUi. I still set it on every full reload, in case the view drops its listener after firing.

Overlapping loads need some care. When reloadUi does go ahead, it clears loadedAvatar before the load begins. Without that, switching from "a1.jpg" to "b2.jpg" and back while the second is still in flight would match the stale "a1.jpg" and skip a load that is needed. If a late callback from an older load arrives, it may mark the newer avatar as loaded too early, but the newer load is still running and its own callback then overwrites the value with the right outcome.

The upload path is the one place where an equal string does not prove an equal picture. I can't rule out that the server stores the new photo under the name the old one had, and then a plain comparison would leave the old face on screen after a successful replacement. In the success branch I therefore clear both values before reloadUiSafely, which makes the following reload take the full path whatever the name is. Clearing requestedAvatar too means a late callback from the earlier load can only restore null. A picture replaced elsewhere under the same name will not refresh until the screen is reopened, which I accept.

The early return must not disturb a spinner it does not own. During an upload showDefaultLoading is probably still up, and a reload with an unchanged avatar now neither raises nor dismisses it. avatarAbsent is already false whenever loadedAvatar is set, so skipping the assignment is harmless, but its comment claims a rewrite on every pass and has to be corrected. A null avatar never takes the shortcut. The two FlowUtil classes only build an Intent for this activity, so nothing changes for them.

A test should pin down four cases: a second reload after a successful load triggers neither showLoading nor another load; a changed avatar loads once; a reload after a false result tries again; and a successful upload loads even when the avatar string is identical. The third and fourth are the ones a simpler comparison would break.

@@ -98,15 +98,11 @@
         // The spinner stays up until the image view reports that its load finished, whatever the
         // result; the no-avatar branch dismisses it at once because no load will start.
         this.showLoading(false);
-        photo.setImageGotListener(new LazyLoadingImageView.OnGotFinishListener() {
-            @Override
-            public void onGotFinish(LazyLoadingImageView view, boolean result) {
-                dismissLoading();
-            }
-        });
+        photo.setImageGotListener(avatarGotListener);
 
         View saveAvatar = findViewById(R.id.saveAvatar);
         String avatar = ContextManager.getInstance().getCurrentUser().getAvatar();
+        requestedAvatar = avatar;
         if (avatar != null) {
             avatarAbsent = false;
             avatarUrl = avatar;
@@ -138,9 +134,30 @@
 
 
     /**
-     * True until an avatar is found; onCreate and reloadUi rewrite it on every pass.
+     * True until an avatar is found; onCreate and reloadUi rewrite it whenever they update the
+     * views.
      */
     boolean avatarAbsent = true;
+
+    /**
+     * Avatar most recently handed to the photo view, whether or not its load has finished.
+     */
+    private String requestedAvatar = null;
+
+    /**
+     * Avatar the photo view has loaded successfully; null while a load is pending or has failed,
+     * so that the next reload tries again.
+     */
+    private String loadedAvatar = null;
+
+    private final LazyLoadingImageView.OnGotFinishListener avatarGotListener =
+            new LazyLoadingImageView.OnGotFinishListener() {
+                @Override
+                public void onGotFinish(LazyLoadingImageView view, boolean result) {
+                    loadedAvatar = result ? requestedAvatar : null;
+                    dismissLoading();
+                }
+            };
 
     @Override
     protected void onPickPhotoFinish(int action, int resultCode, String photoPath) {
@@ -157,6 +174,9 @@
                                                    ResponseBean responseBean) {
                             dismissLoading();
                             if (response.isSuccess()) {
+                                // The new photo may carry the old name, so force a full reload.
+                                requestedAvatar = null;
+                                loadedAvatar = null;
                                 reloadUiSafely();
                             } else {
                                 // On failure the UI is not reloaded and the previous avatar stays
@@ -170,23 +190,25 @@
 
     /**
      * Repeats onCreate's show/hide logic from the freshly read avatar, but leaves the camera title
-     * text and avatarUrl as they are.
+     * text and avatarUrl as they are. Does nothing when that avatar is already loaded.
      */
     @Override
     protected void reloadUi(ModelNotifier notifier) {
+        String avatar = ContextManager.getInstance().getCurrentUser().getAvatar();
+        if (avatar != null && avatar.equals(loadedAvatar)) {
+            // Keeps the picture and its zoom, and leaves any spinner to whoever raised it.
+            return;
+        }
+        requestedAvatar = avatar;
+        loadedAvatar = null;
+
         PhotoImageView photo = (PhotoImageView) findViewById(R.id.photo);
         View photoBg = findViewById(R.id.photoBg);
         View saveAvatar = findViewById(R.id.saveAvatar);
 
         this.showLoading(false);
-        photo.setImageGotListener(new LazyLoadingImageView.OnGotFinishListener() {
-            @Override
-            public void onGotFinish(LazyLoadingImageView view, boolean result) {
-                dismissLoading();
-            }
-        });
-
-        String avatar = ContextManager.getInstance().getCurrentUser().getAvatar();
+        photo.setImageGotListener(avatarGotListener);
+
         if (avatar != null) {
             avatarAbsent = false;
             // Resets the photo view's matrix before loading the new image, since the view here may
